The collector manager repeats the same prepare, bind, execute and close sequence for every statement that only takes collector ids: marking dirty, deleting, the rename update and each rename fixup all spell it out in full. The rename path in update also sets the live id twice and ends both of its branches with the same dirty call. That makes the rename logic harder to follow and invites the copies to drift apart. Simplify this so each of these writes is a single line, with identical statements, parameter order, error handling and results.

Several write paths here are built the same way. dirty prepares COLLECTOR_DIRTY, binds the collector id as parameter 1, executes, and closes the statement in a finally block. delete does the same with COLLECTOR_DELETE. Inside update's rename branch, COLLECTOR_UPDATE is prepared and bound with the new id as parameter 1 and the old id as parameter 2. Then every statement in RENAME_FIXUPS gets that same setup, nested inside a try that catches DBException. That adds up to four copies of one idea: run a named statement whose parameters are just collector ids, in order, and close it whatever happens.

The rename branch has a second awkwardness on top of that. It calls collector.setLiveCollectorId( collectorId ) right after the update statement and again after the fixup loop. Nothing in between touches the live id, so the second call does nothing. Both branches of the if also end with dirty(ctx, collectorId ), and the comment over the first call already says "either way". The structure hides the one real difference, which is that a rename runs extra statements before the dirty mark.

My plan is a private helper that takes the DBConnection, the statement name and the ids as a varargs String array. It prepares the statement, binds ids[i] at position i + 1, executes, and closes in a finally. dirty and delete each shrink to one call. The update statement becomes one call with collectorId and liveId. Each fixup becomes one call inside the existing try/catch. The second setLiveCollectorId goes away, and the dirty call moves out of the if/else so it runs once after it.

I am passing the DBConnection into the helper instead of the ServerContext. update already holds dbc for the loop, and the helper has no other use for the context. The helper declares DBException. buildParentOnly already declares only DBException while calling dbc.getString, and the fixup loop catches DBException around prepare, setString, execute and close, so the connection methods probably throw that type. That needs a check at compile time. If it holds, the catch in the loop still compiles and catches exactly what it caught before. A failure in prepare, binding, execute or close of a fixup is still logged as a warning and the loop carries on.

I considered folding the statements that query into the same helper: exists, findById, inuse and findAll. They don't fit. Each of them reads a ResultSet before the statement is closed, so a helper that executes and closes would change what they can do. The sequence methods bind two ints plus one id, each shifted by one. That is a different shape, and bending the helper to cover them would make it less clear. This change stays with the writes that take only ids.

Order and arguments have to stay exactly as they are. Take a rename of a collector stored as "alpha" to "beta". Today update checks that "alpha" exists and that "beta" does not. It runs COLLECTOR_UPDATE with ("beta", "alpha"), sets the live id to "beta", and runs collector.rename.collector and then collector.rename.server, each with ("beta", "alpha"). It sets the live id to "beta" again and calls dirty with "beta". With the helper, the same statements run in the same order with the same arguments. The live id is set to "beta" once, before the fixups, and dirty("beta") follows. For an unrenamed collector, "alpha" to "alpha", both versions skip the branch and call dirty with "alpha" only.

Exception paths stay put. An empty new id or a collision still throws before COLLECTOR_UPDATE runs. A failure in COLLECTOR_UPDATE is outside any catch, so it still propagates, and in that case the live id is not changed and dirty is not reached, as today. For dirty and delete, the exists check, and for delete the inuse check, still come first, and only the execution block underneath them changes. Closing happens in the helper's finally, so a statement is still closed when binding or execution throws.

The comments need a look. The one explaining parameter 1 as the new id and parameter 2 as the old id stays above the update call and is still accurate. The fixup comment, which says the rename stands even if some references keep the old id, is still true. The "either way" comment moves with the single dirty call and now sits where it literally applies. The RENAME_FIXUPS javadoc, which says each statement gets the new id and then the old one, is still true because the helper binds in argument order.

Callers see nothing different. The command layer calls create, update and delete, and the server manager calls checkAccess. None of their signatures or results change. All of this is private restructuring.

A test should pin down the rename sequence against a recording connection. It should show the update statement with ("beta", "alpha"), both fixups in array order with the same pair, then the dirty statement with "beta", with every prepared statement closed. A second case should make the first fixup throw DBException and confirm that the second fixup still runs, dirty still happens and update returns normally. A third should make COLLECTOR_UPDATE throw and confirm the exception propagates with the live id unchanged. Simple cases for dirty and delete should confirm one parameter bound at position 1 and the statement closed.

@@ -136,14 +136,7 @@
         if (!exists( ctx, collectorId )) {
             throw APIException.invalid( "Collector", "ID" );
         }
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare( COLLECTOR_DIRTY );
-        try {
-            dbc.setString( ps, 1, collectorId );
-            dbc.execute( ps );
-        } finally {
-            dbc.close(ps);
-        }
+        executeWithIds( ctx.getDBConnection(), COLLECTOR_DIRTY, collectorId );
     }
 
     public static CollectorDBO create( ServerContext ctx, CollectorDBO collector )
@@ -217,15 +210,7 @@
             DBConnection dbc = ctx.getDBConnection();
 
             // Parameter 1 is the new id and parameter 2 the old id, which selects the row.
-            PreparedStatement ps = dbc.prepare( COLLECTOR_UPDATE );
-            try
-            {
-                dbc.setString( ps, 1, collectorId );
-                dbc.setString( ps, 2, liveId );
-                dbc.execute( ps );
-            } finally {
-                dbc.close(ps);
-            }
+            executeWithIds( dbc, COLLECTOR_UPDATE, collectorId, liveId );
 
             collector.setLiveCollectorId( collectorId );
 
@@ -235,27 +220,17 @@
             {
                 try
                 {
-                    ps = dbc.prepare( fixup );
-                    try {
-                        dbc.setString( ps, 1, collectorId );
-                        dbc.setString( ps, 2, liveId );
-                        dbc.execute( ps );
-                    } finally {
-                        dbc.close(ps);
-                    }
+                    executeWithIds( dbc, fixup, collectorId, liveId );
                 } catch (DBException dbe)
                 {
                     log.log(Level.WARNING, "!!!", dbe );
                 }
             }
-
-            collector.setLiveCollectorId( collectorId );
-            // Either way the collector is marked dirty under its current id, which after a rename
-            // is the new one; without a rename nothing else is written here.
-            dirty(ctx, collectorId );
-        } else {
-            dirty(ctx, collectorId );
-        }
+        }
+
+        // Either way the collector is marked dirty under its current id, which after a rename
+        // is the new one; without a rename nothing else is written here.
+        dirty(ctx, collectorId );
         
         return collector;
     }
@@ -311,14 +286,7 @@
             throw new APIException( msg );
         }
 
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare( COLLECTOR_DELETE );
-        try {
-            dbc.setString( ps, 1, collectorId );
-            dbc.execute( ps );
-        } finally {
-            dbc.close(ps);
-        }
+        executeWithIds( ctx.getDBConnection(), COLLECTOR_DELETE, collectorId );
     }
 
     /**
@@ -348,6 +316,23 @@
             dbc.setString( ps, 1, collectorId );
             ResultSet rs = dbc.query( ps );
             return dbc.next( rs );
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
+     * Prepares the named statement, binds the ids in order as its string parameters from 1 on,
+     * executes it and closes it whether or not the execution succeeds.
+     */
+    private static void executeWithIds( DBConnection dbc, String statement, String... ids )
+        throws DBException {
+        PreparedStatement ps = dbc.prepare( statement );
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                dbc.setString( ps, i + 1, ids[i] );
+            }
+            dbc.execute( ps );
         } finally {
             dbc.close(ps);
         }
